When the available-coupons list is refreshed while the user is part-way down it, the list jumps back to the first coupon, and the user has to find their place again. A refresh should leave the list where it was, at the same row and offset. If the new list is too short for that row, show its end instead of its start. Once the no-data panel has been shown, the old coupons should no longer stay attached to the hidden list, and coupons that arrive afterwards should open at the top.

The observer on unUsedCouponData treats every non-empty value in the same way: it builds a new CouponAdapter and assigns it to recyclerView. Assigning an adapter makes RecyclerView remove all its rows, and a linear layout manager with no rows and no pending position starts laying out from position 0. So each refresh, even one that delivers the same coupons, sends the user back to the top. Nothing in the observer reads the scroll position before the swap or restores it afterwards.

The empty case has a related flaw. The present branch only switches visibility, so the earlier adapter stays set on the hidden list, as the comment there admits. On its own that is mostly harmless, but it matters once a swap starts to preserve the position. If coupons arrive after an empty value, the position left over from the earlier list would be carried into an unrelated one. I therefore want the empty branch to take the adapter off the list and reset the position, so that "an adapter is attached" reliably means "this is a refresh of a list on screen".

The most direct alternative is to keep one CouponAdapter and hand it new data. This code only ever passes the list through the constructor, though, and whether the adapter can accept a replacement list would have to be checked in that class. Preserving the position around the swap keeps the work in the fragment, which owns the RecyclerView, and leaves the constructor call with activity, the value and 1 as it is.

For the ordinary case I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the first row's position and its pixel offset, so a half-scrolled row stays half-scrolled. The state must be read before the new adapter is assigned, because the rows are gone afterwards, and restored after the assignment, so that the next layout uses it. If two values arrive before a layout happens, there are no rows to measure. firstPosition is then NO_POSITION, which is below any item count, so the restore path is taken, and LinearLayoutManager should hand back the state that is still pending.

The saved state alone is not enough when the list shrinks, because a saved position beyond the last item is discarded and the layout starts at the top again. So I compare the first row's layout position with the new adapter's itemCount and scroll to the last item when that position no longer exists. Take 12 coupons with position 7 as the first visible row. If 11 coupons arrive, the present code shows position 0 first, while the new code keeps position 7. If only 5 arrive, the present code again starts at position 0, while the new code scrolls to position 4, the end of the list.

The first list on a fresh view needs separate treatment. There recyclerView.adapter is null, so I assign the adapter and do nothing else. That leaves alone any position RecyclerView has restored for itself when the view is recreated. I test the adapter on the view rather than the fragment's adapter field, because the field can still hold an adapter from an earlier view.

Clearing the field on an empty value also affects onHiddenChanged. Today, showing the fragment again after an empty value still notifies the stale adapter behind the no-data panel. With the field set to null, the safe call does nothing, which is right since there are no rows to refresh, and the comment there has to say so. CouponActivity creates the fragment with no arguments, and that keeps working.

The position is kept by index, not by coupon identity. If a coupon above the visible rows disappears, the content moves up by one row, which I accept because this code knows nothing about coupon ids. A test should pin down four cases: a refresh of the same length keeps row and offset, a much shorter list ends at its last item, an empty value leaves recyclerView.adapter null, and a list arriving after an empty one starts at position 0.

@@ -2,8 +2,9 @@
  * Shows the unused coupons from unUsedCouponData of an activity-scoped CouponModel, switching
  * between a RecyclerView and the ll_nodata panel. onCreateView only inflates the shared coupon
  * layout, and onViewCreated then sets the layout manager and observes with the view lifecycle.
- * Every non-empty emission builds a new CouponAdapter with third argument 1. onHiddenChanged
- * refreshes the current adapter when the fragment is shown again.
+ * Every non-empty emission builds a new CouponAdapter with third argument 1, and the scroll
+ * position survives the swap unless the list was empty in between. onHiddenChanged refreshes the
+ * current adapter when the fragment is shown again.
  */
 package com.pelvavex.zhibo.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.dalrotia.pkuacademy.R
 import com.pelvavex.commonlibrary.view.WrapContentLinearLayoutManager
@@ -42,28 +44,58 @@
         couponModel = ViewModelProvider(activity!!).get(CouponModel::class.java)
         couponModel.unUsedCouponData.observe(viewLifecycleOwner,  { value ->
             LogUtils.e("MyCouponAvailableFragment", "====$value")
-            // Null and empty lists both show ll_nodata, and any earlier adapter stays set on the
-            // hidden list.
+            // Null and empty lists both show ll_nodata and take any earlier adapter off the list.
             if (value == null || value.size == 0) {
-                getView()!!.recyclerView.visibility = View.GONE
-                getView()!!.ll_nodata.visibility = View.VISIBLE
+                showNoData()
             } else {
-                getView()!!.recyclerView.visibility = View.VISIBLE
-                getView()!!.ll_nodata.visibility = View.GONE
-                adapter = CouponAdapter(
-                    activity,
-                    value,
-                    1
-                )
-
-                getView()!!.recyclerView.adapter = adapter
+                showCoupons(CouponAdapter(activity, value, 1))
             }
         })
     }
 
+    private fun showNoData() {
+        val recyclerView = getView()!!.recyclerView
+        adapter = null
+        recyclerView.adapter = null
+        // Also drops a position that is still waiting for layout, so the next list opens at the top.
+        recyclerView.scrollToPosition(0)
+        recyclerView.visibility = View.GONE
+        getView()!!.ll_nodata.visibility = View.VISIBLE
+    }
+
+    private fun showCoupons(newAdapter: CouponAdapter) {
+        val recyclerView = getView()!!.recyclerView
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = newAdapter
+        } else {
+            swapKeepingPosition(recyclerView, newAdapter)
+        }
+        adapter = newAdapter
+        recyclerView.visibility = View.VISIBLE
+        getView()!!.ll_nodata.visibility = View.GONE
+    }
+
+    // Setting an adapter removes all rows, so the position is read before and restored after.
+    private fun swapKeepingPosition(recyclerView: RecyclerView, newAdapter: CouponAdapter) {
+        val layoutManager = recyclerView.layoutManager!!
+        val state = layoutManager.onSaveInstanceState()
+        val firstRow = recyclerView.getChildAt(0)
+        val firstPosition =
+            if (firstRow == null) RecyclerView.NO_POSITION
+            else recyclerView.getChildLayoutPosition(firstRow)
+        recyclerView.adapter = newAdapter
+        if (firstPosition < newAdapter.itemCount) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // The old first row no longer exists: show the end of the shorter list.
+            recyclerView.scrollToPosition(newAdapter.itemCount - 1)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Before the first non-empty list, adapter is null and nothing is refreshed.
+        // Before the first non-empty list and after an empty one, adapter is null and nothing is
+        // refreshed.
         if (!hidden)
             adapter?.notifyDataSetChanged()
     }
